Tapping a feed section header's shop icon or large title passes the header's post to the listener, but tapping a normal-size title does nothing. Normal titles should respond the same way, so headers behave consistently. Headers without a post should keep ignoring taps on the normal title.

The icon and the large title both hand the model's FeedPost to the listener, while titleText, the normal-size title, gets no click listener at all; the comment above the icon's handler says so outright. Two headers carrying the same post therefore react differently depending only on the size their title is drawn in. For a normal header, the icon is the only target that opens the post, and the title text beside it is dead.

I want titleText to use the existing onEcommTextItemClicked callback with model.getFeedPost(), just as the icon does. A new Listener method would force every implementer to change for what is the same action. Making the whole row clickable would be broader than needed and could get in the way of see-more. The handler keeps the mListener null check, because SpUsersListActivity constructs this renderer with a null listener; there a tap on the title still calls nothing.

The post can be null when the model was built with none. Copying the icon's handling unchanged would send null from a title that is inert today, and I would have to check whether every listener copes with that. So the normal title is clickable only when a post exists. Holders are recycled, so this has to be decided on each bind, in both directions. Order matters too: setOnClickListener turns a view clickable by itself, so setClickable must come after it. The icon and the large title keep their present behaviour, including passing null.

Take a normal title "New arrivals" with a post p: today a tap on the text calls nothing, and afterwards it calls onEcommTextItemClicked(p). With the same title and a null post, a tap calls nothing now and still calls nothing, since the view is left unclickable. A test should bind one holder first with a post and then without, checking that titleText goes from clickable to not clickable, then bind it with a post q and check that a click delivers q. The class comment also needs to describe the new tap target.

@@ -2,9 +2,9 @@
  * Renders a feed section header: an optional shop icon, a title in normal or large form, an
  * optional subtitle and a see-more link. bindView reads an EcommFeedTitleViewModel, and on the
  * home feed it first stretches the item across every column of a staggered grid. Taps on see-more
- * go to the Listener with the whole model, while taps on the icon or the large title pass the
- * model's FeedPost. The SpVolleyCallback given at construction only decides the see-more text
- * colour.
+ * go to the Listener with the whole model, while taps on the icon or on either form of the title
+ * pass the model's FeedPost. A normal title ignores taps when there is no post. The
+ * SpVolleyCallback given at construction only decides the see-more text colour.
  */
 package com.calretec.android.uiTypes.ecommFeedTypes.ecommFeedTitle;
 
@@ -153,8 +153,20 @@
                 }
             });
 
+            // The normal-size title reacts only when there is a post to pass. setOnClickListener
+            // makes the view clickable, so setClickable has to come after it.
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onEcommTextItemClicked(model.getFeedPost());
+                    }
+                }
+            });
+            holder.titleText.setClickable(model.getFeedPost()!=null);
+
             // The icon and the large title both pass the model's FeedPost, which is null if the
-            // model was built with none. The normal-size titleText gets no listener here.
+            // model was built with none.
             holder.shopImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
